The loading overlay goes up the instant it is requested and comes down the instant it is dismissed. When content arrives very quickly, the viewer gets a brief flash of spinner and text, which is unpleasant on a large screen and makes a fast load look like a glitch. Screens should be able to ask for a short grace period, in milliseconds, so that a load finishing within it never shows the overlay at all. Dismissing during that period must cancel the overlay, and asking whether it is attached must still guide callers correctly. Screens that ask for nothing should behave as they do today.

Today showIn does everything in one go. If the container and frameAnimation are present and the view has no parent, it adds itself to the container, sizes itself and starts the frame animation. hideFrom is just as immediate: it stops the animation and removes the view. Nothing sits between the request and the picture, so the overlay's time on screen is exactly the length of the load, however short that is. That is the cause of the flash, and no caller can avoid it without building its own timer around this view.

The timer belongs here and not in each screen. Many screens own a LoadingView, and a timer in each of them would mean repeating the same cancel logic next to every hideFrom. The view already knows whether it has a parent and is the one place that both requests pass through. I make the delay a property of the view, set through setShowDelay, so the existing showIn and hideFrom calls keep their form. The field starts at zero, and zero takes the immediate path, which performs the same three steps in the same order as now.

Another option is to add the view straight away but keep it transparent or invisible until the delay runs out. I don't like that: the overlay would be laid out in the container and animating for loads where nobody sees it, and visibility would become a second piece of state competing with whatever a caller sets. Not adding the view until it is due keeps a short load free of any change to the container.

The choice of clock needs care. The obvious call is postDelayed on the view itself, but while a show is waiting this view is by definition not attached. On newer Android releases, work posted to an unattached view is queued until that view is attached, and here the attachment is the very thing being waited for, so it would never run. A Handler on the main looper has no such dependency, and it runs the work on the thread where views must be touched.

A waiting show needs to be remembered, so showTarget holds its container and is null otherwise. That one field answers three questions: where to attach, whether a show is already waiting, and whether a hide has something to cancel. showIn gains a check on it, because getParent() stays null during the wait and the present parent check alone would let a second call schedule a second attachment. The second one to fire would then try to add a view that already has a parent, which Android rejects. A repeated request leaves the first container and the first deadline in place, matching how a repeated showIn on an attached view is ignored now.

hideFrom has to cancel the wait, since removing a view that was never added achieves nothing and the overlay would then appear after the load had finished, with nobody left to dismiss it. I cancel only when the container passed in is the one being waited for. That mirrors the present rule, where hideFrom with some other container does not take the overlay out of its real parent. The existing stop and removeView still run afterwards; both are harmless when the animation is idle and the view is not a child of the container.

isAttached is the easiest part to miss. Callers use it as a guard in both directions: some ask whether it is false before going on, others whether it is true. If it kept returning only getParent() != null, a caller that hides only when attached would skip hideFrom during the wait, and the overlay would pop up late. So it now also reports true while a show is waiting. With no delay set, showTarget is never anything but null and the answer is exactly the parent check it is today.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines the overlay is added at 0 and removed at 120, which is the flash. With the new lines showTarget is set at 0, hideFrom finds the same container at 120, removes the callback and clears the field, and the container never gains a child. For a load of 900 milliseconds the overlay is attached at about 300 and removed at 900, so it is up for roughly 600 instead of 900.

If a screen goes away during the wait without calling hideFrom, the pending callback holds the view and its container until it fires once. It then adds the overlay to a container that is no longer displayed. That is harmless for a short delay, though a screen that sets one should still hide the overlay when it closes. Changing the delay during a wait does not move a show already scheduled; the new value counts from the next request.

A test should pin down that with no delay the view has its parent as soon as showIn returns. With a delay, it should check that isAttached is true while the parent is still null, that the view joins the container once the main looper passes the deadline, and that a hideFrom before then leaves the container empty for good. Two showIn calls during one wait should yield a single attachment, and hideFrom with a different container should leave the wait running.

@@ -2,13 +2,16 @@
  * A full-size overlay that inflates an image and a text label and gives the image a loading
  * animation-list drawable. showIn adds the overlay to a container and starts the frame animation.
  * hideFrom stops the animation and removes the overlay. The other setters change the image layout
- * and the text's content, size and colour, passing sizes through ScreenAdapter.
+ * and the text's content, size and colour, passing sizes through ScreenAdapter. With a show delay
+ * set, showIn waits that long before adding the overlay, and hideFrom cancels a show still waiting.
  */
 package com.tv.wellavex.common.dialog.loading;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +29,20 @@
     private ImageView imageView;
     private TextView textView;
     private AnimationDrawable frameAnimation;
+
+    // The view's own postDelayed is no use here: while a show waits, the view is not attached, and
+    // newer Android versions hold back work posted to an unattached view.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    // The container of a show that is still waiting; null when none is.
+    private ViewGroup showTarget;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            attachTo(showTarget);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -50,22 +67,35 @@
     public void showIn(ViewGroup container) {
         // The parent check means a view already attached anywhere is not added again; Android
         // rejects adding a view that already has a parent.
-        if (container != null && frameAnimation != null && getParent() == null) {
-            container.addView(this);
-            ScreenAdapter.setScaledSize(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            frameAnimation.start();
+        // A show that is already waiting keeps its first container and its first deadline.
+        if (container != null && frameAnimation != null && getParent() == null && showTarget == null) {
+            if (showDelay > 0) {
+                showTarget = container;
+                showHandler.postDelayed(showTask, showDelay);
+            } else {
+                attachTo(container);
+            }
         }
     }
 
     public void hideFrom(ViewGroup container) {
         if (container != null && frameAnimation != null) {
+            // A waiting show has added nothing yet, so it has to be cancelled or it would appear late.
+            if (showTarget == container) {
+                showHandler.removeCallbacks(showTask);
+                showTarget = null;
+            }
             frameAnimation.stop();
             container.removeView(this);
         }
     }
 
+    /**
+     * Also true while a delayed show is waiting, so that callers who check this before hideFrom
+     * still cancel it.
+     */
     public boolean isAttached() {
-        return getParent() != null;
+        return getParent() != null || showTarget != null;
     }
 
     /**
@@ -92,4 +122,19 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
+    /**
+     * Sets how many milliseconds showIn waits before the overlay appears. The default of zero shows
+     * it at once. A show that is already waiting keeps the delay it started with.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
+    private void attachTo(ViewGroup container) {
+        showTarget = null;
+        container.addView(this);
+        ScreenAdapter.setScaledSize(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frameAnimation.start();
+    }
+
 }
